The comparison rules offered for a data type are chosen by comparing each rule's description from the table, character for character, with the descriptions expected for that type. A row that differs only in capitals or spacing silently disappears, so a rule that applies cannot be picked and nothing says why. Such rows should be returned when no row carries the expected description exactly. Where an exact row exists, the result must stay as it is today, with no near-duplicates beside it. Returned descriptions keep the table's own text, and the order of rows does not change.

The filter method asks ComparisonRules for the set of descriptions that belong to the chosen data type, then walks the loaded rules and keeps each one whose description is contained in that set. The comment above it states the consequence plainly: a rule whose description differs in any character from the expected set is dropped. The link between the code's idea of a rule and the table's row is therefore a piece of display text compared byte for byte.

That is a fragile link. One side of the comparison comes from code and the other from table rows, so the two can drift apart in ways a person reading them would hardly notice: a capital letter, a doubled space, a trailing blank. When that happens, the rule simply is not in the result. There is no exception and no marker, only a shorter list, which makes the cause hard to find from the outside.

I want the comparison to ignore capitals and spacing, but not unconditionally. If I just normalised both sides everywhere, a table holding both an exact row and a variant of it would start returning two rows where it returns one now. That would change the answer for tables that work correctly today. So the exact match stays the first choice, and the relaxed one only serves expected descriptions that no loaded rule carries exactly.

To do that, I first build a set of normalised keys for all expected descriptions, then go over the loaded rules and remove the key of every rule that matches exactly. What remains are the keys still waiting for a row. The filter loop then keeps a rule if its description is in the expected set, as before, or if its normalised form is among the remaining keys. Removing by key, rather than collecting only the missing descriptions, also covers an expected set in which two entries differ merely by case: one exact row settles the shared key, so no further variants slip in.

Take an expected set of "less than" and "greater than", with loaded rows "Less Than" and "greater than". Today only the second row survives, because "Less Than" is not in the set. With the new logic the keys start as "less than" and "greater than", the exact row removes "greater than", and "less than" remains. Both rows are kept, in the order they were loaded, and the first one still reads "Less Than" because the rule object itself is passed on untouched.

Now take an expected set of only "greater than", with rows "greater than" and "Greater  Than", the latter with two spaces. Today the first row is kept and the second dropped. Under the new logic the exact row removes the only key, the set of remaining keys is empty, and the second row is dropped again. If the exact row were absent and two variants were present, both would be returned. I accept that, since the existing loop already keeps one entry per loaded row and I have no sound basis for preferring one variant over the other.

The normalisation itself is deliberately narrow: runs of whitespace become one space, the ends are trimmed, and the text is lowercased with a fixed locale so that the result does not depend on the server's language settings. Punctuation and wording still have to agree; guessing across those could attach a rule to a data type it does not belong to. A null description gets a null key instead of failing inside the new helper. Such a rule can only be kept if the expected set itself contains null and the rule matches it exactly, which is the present rule for it.

An alternative would be to correct the table's text, or to match on ids instead of descriptions. The first repairs one installation and leaves the weakness in place. The second would need the expected side to know the ids, and here ComparisonRules hands over descriptions only, so it would reach well beyond this query. QueryLookup creates the query with its no-argument constructor, and that keeps working because the extra state is a single static pattern.

Tests should pin down four things: a row differing only in case or spacing is returned when no exact row exists; the same row is left out when an exact one is loaded; a row with different wording is still dropped; and mixed exact and relaxed matches come back in loaded order with their stored text. The comment at the top of the file and the one in the filter both need to describe the two-step matching.

@@ -1,6 +1,8 @@
 /*
  * Loads every comparison rule type from its table and keeps those whose description matches the
- * comparison descriptions for one ERDC data type. The kept rules are returned as id/description
+ * comparison descriptions for one ERDC data type. An exact match is preferred; an expected
+ * description that no rule carries exactly is matched without regard to case or spacing. The kept
+ * rules are returned with their stored text, as id/description
  * rows. setParameters picks that data type from the numeric "id" parameter, so it must run before
  * getResultSet.
  */
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Returns a list of the threshold rules that can apply to a specific erdc data type.
  */
 public class GetDataTypeComparisonRulesQuery extends SimpleDataServiceQuery {
+
+    /**
+     * A run of whitespace, which counts as a single space when descriptions are compared loosely.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set by setParameters from the numeric "id" parameter and read by filter to choose the
@@ -41,18 +51,49 @@
     }
 
     private Collection<ComparisonRuleType> filter(List<ComparisonRuleType> comparisonRules) {
-        // Matching is by exact description text. A rule whose description differs in any character
-        // from the expected set is dropped.
+        // An exact description match always counts. A match that ignores case and spacing counts
+        // only for expected descriptions that no loaded rule carries exactly.
         Set<String> expectedDescriptions = ComparisonRules.getComparisonDescriptions(erdcDataType);
+        Set<String> unmatchedKeys = findUnmatchedKeys(expectedDescriptions, comparisonRules);
         Collection<ComparisonRuleType> result = new ArrayList<ComparisonRuleType>();
         // Filtering keeps the loader's order, and each kept rule appears once per loaded row.
         for (ComparisonRuleType rule : comparisonRules) {
             String description = rule.getDescription();
-            if (expectedDescriptions.contains(description)) {
+            if (expectedDescriptions.contains(description)
+                    || unmatchedKeys.contains(toMatchKey(description))) {
                 result.add(rule);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the match keys of the expected descriptions that no rule matches exactly.
+     */
+    private Set<String> findUnmatchedKeys(Set<String> expectedDescriptions,
+                                          List<ComparisonRuleType> comparisonRules) {
+        Set<String> unmatchedKeys = new HashSet<String>();
+        for (String expected : expectedDescriptions) {
+            unmatchedKeys.add(toMatchKey(expected));
+        }
+        for (ComparisonRuleType rule : comparisonRules) {
+            String description = rule.getDescription();
+            if (expectedDescriptions.contains(description)) {
+                unmatchedKeys.remove(toMatchKey(description));
+            }
+        }
+        return unmatchedKeys;
+    }
+
+    /**
+     * Reduces a description to the form used for loose matching: single spaces, no blanks at
+     * either end, lower case. A null description has a null key.
+     */
+    private String toMatchKey(String description) {
+        if (description == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(description).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
     }
 
     private DataServiceResultSet buildResults(Collection<ComparisonRuleType> comparisons) {
